Retries in TwitchClipMediaResolver do not start clean. The config, the scrapper and the flag holder are created once per resolve call, so whatever a failed attempt leaves in them is carried into the next one.

Every attempt should begin from the stored selector as it is at that moment, with state of its own, and a failed attempt should stop its scrapper. Calling resolve should do no work until someone subscribes. A selector that cannot be read should therefore reach the subscriber as an error, under the same retry rules, instead of being thrown from resolve.

Today resolve does all its preparation eagerly. It loads the selector, fills one AppConfig2, builds one WebViewScrapper from that config's pendingEvents, makes one HlsCacheDirs flag holder and passes all of them to one WebViewScrapeAction. Only then does it return the Flowable, whose last operator is retryWhen. Resubscribing through retryWhen runs the chain above it again, but that chain only holds references to objects that already exist. A retry therefore repeats the scrape with the same scrapper, config and flag that the failed attempt has used.

All three of those objects are mutable. HlsCacheDirs is an alias for BooleanRef, which exists only so that someone can write to its element field. The config has settable properties, and it goes to both the scrape action and ConfigUpdater. The pendingEvents list is handed to the scrapper directly and not copied. I infer from the names that the scrapper probably consumes that list, and this still has to be checked in its own code. The resolver should not depend on the answer, because a retry is only useful if it starts from the same conditions as a first attempt.

Two example values show the difference. Suppose the selector's wrapper parses to a list of two entries, "a" and "b", and the first attempt removes "a" and sets the flag's element to true before it fails. Under the present lines the second attempt sees a list holding only "b" and a flag that is already true. Under the new lines the second attempt parses the selector again, so it sees "a" and "b" and a flag whose element is false. If the first attempt changes nothing, both versions give the second attempt equal values, so runs that work today keep their inputs.

The natural tool is Flowable.defer, placed upstream of retryWhen. Its supplier runs once per subscription, and a retry is a new subscription, so the operator that already drives the retries also creates the state for them. I split the body along that line: loadConfig reads the selector and returns a config, scrapeOnce builds the chain for one attempt, and resolve joins them and adds the scheduler and the retry. The parsing statements stay as they are, because the fault is in when they run and not in what they do.

I considered resetting the shared objects between attempts instead. That would mean clearing the flag, refilling the list and restoring every config property, and the reset would have to be extended each time AppConfig2 or the scrapper gained a field. I also considered loading the selector once and deferring only the scrapper and the flag. That leaves the config shared, although it is the object with the most writable state. Reading the selector again for each attempt also means that a selector stored between two attempts is used by the later one, which is helpful when the old selector is the reason for the failure.

A scrapper per attempt raises a question that one shared scrapper partly hides, namely who stops the scrapper of a failed attempt. At present AdLoadListener(scrapper, 8) is attached with doOnCancel alone, and an error passing down the chain is not a cancel. With a new scrapper each time, every failure would leave one behind that nothing refers to for stopping. I therefore keep that listener in a local value typed as Action, which is the type doOnCancel takes, and run it from doOnError as well. Because doOnError sits below map, it also covers an exception thrown by ConfigUpdater. Normal completion still does not trigger the listener.

The position of subscribeOn matters. It stays above retryWhen and now comes directly after defer, so the supplier runs on the postExecutionThread scheduler, on the first attempt and on each retry. The scrape action is already started on that scheduler today. What moves there is the selector read, the parsing and the construction of the scrapper, which currently run on whichever thread calls resolve. That scheduler is probably the main thread, which would suit a WebView-based class, but I should check that reading the selector store there is cheap enough.

Error delivery changes with this. If decrypting or parsing throws today, the exception leaves resolve before any Flowable exists, so neither onError nor retryWhen can handle it. Inside defer the same exception becomes an onError signal and goes through the same ResultCombiner and ResultMapper handling as a failed scrape. A caller that wraps resolve in a try block for this purpose would have to look at onError instead. No scrapper exists yet at that point, so there is nothing to stop.

Callers need no change to compile. CoreFactory and the existing test build the resolver from a MediaUrlResolver alone, and both the constructor and the signature of resolve stay as they are. Subscribing twice to one returned Flowable also becomes safe, since each subscription gets its own scrapper, whereas today cancelling one subscription stops the scrapper that the other one is using.

Tests should pin down the timing and the isolation. Calling resolve without subscribing should not touch the selector store. A selector with a malformed list should make resolve return normally and the failure should arrive through the stream. A first attempt that fails should be followed by one that receives a different config, a full pendingEvents list and a cleared flag, and the first scrapper should have been stopped by then. Cancelling during the second attempt should stop the second scrapper. Since the scrapper is constructed inside the class, some of these checks probably need a fake selector store or an observable scrape action.

@@ -1,10 +1,12 @@
 /*
  * Turns a media URL into a Flowable of MediaFile results by scraping the page in a WebView, driven
  * by settings from the stored ContentSelector or, when none is stored, a built-in one. resolve
- * decrypts and parses the selector's fields into a fresh AppConfig2. It gives that config's
- * pendingEvents list to a WebViewScrapper and the whole config to a WebViewScrapeAction. The
- * action runs inside a Flowable that keeps only the latest item under backpressure, so the
- * scrapper and config are shared by the mapping, cancel and retry stages of one resolve call.
+ * does no work itself: every subscription, and so every retry, is one attempt with its own state.
+ * loadConfig decrypts and parses the selector's fields into a fresh AppConfig2. scrapeOnce gives
+ * that config's pendingEvents list to a new WebViewScrapper and the whole config to a new
+ * WebViewScrapeAction. The action runs inside a Flowable that keeps only the latest item under
+ * backpressure. The scrapper and config are shared by the mapping, error and cancel stages of
+ * one attempt and never reach the next one.
  */
 package app.social.service
 
@@ -23,6 +25,7 @@
 import app.emitter.ScrapeCallbackAdapter
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable as MediaSingle
+import io.reactivex.rxjava3.functions.Action
 import kotlin.jvm.internal.Ref.BooleanRef as HlsCacheDirs
 import app.scrape.WebViewScrapper
 import store.SelectorStore
@@ -30,6 +33,17 @@
 class TwitchClipMediaResolver(val dataStore: MediaUrlResolver) :
     MediaResolver {
     override fun resolve(mediaUrl: String): MediaSingle<MediaFile> {
+        // Nothing is prepared until someone subscribes. retryWhen subscribes again to everything
+        // above it, so each attempt, the first one included, runs this block anew. An exception
+        // thrown while the config is loaded becomes an error and is retried like a failed scrape.
+        return MediaSingle.defer { scrapeOnce(mediaUrl, loadConfig()) }
+            .subscribeOn(dataStore.postExecutionThread.scheduler)
+            .retryWhen { it.zipWith(ResultCombiner.attempts(), ResultCombiner).flatMap(ResultMapper) }
+    }
+
+    // Reads the selector as it is stored right now and turns it into a new config. The config is
+    // mutable and belongs to a single attempt, so it must not be kept for a later one.
+    private fun loadConfig(): AppConfig2 {
         // With nothing stored, a default selector is built in place: empty parser, web selector
         // and custom view, a preset encrypted wrapper, ads disabled and the UAPC flag on.
         val contentSelector = SelectorStore.instance.loadSelector() ?: ContentSelector().apply {
@@ -40,8 +54,7 @@
             disableAds()
             isUseUAPC = true
         }
-        val mappedConfig = run {
-            val config = AppConfig2()
+        return AppConfig2().also { config ->
             EncryptUtils.decryptDefault(contentSelector.parser)
             config.token = EncryptUtils.decryptDefault(contentSelector.webSelector)
             // The decrypted wrapper text is read as a JSON list of strings, and a null parse
@@ -71,11 +84,15 @@
             config.sessionStart = contentSelector.wsJnDelay
 
             config.consentGranted = contentSelector.videoAutoPlayOption
-            config
         }
+    }
+
+    // Builds the chain for one attempt. The scrapper, the flag holder and the scrape action are
+    // all created here, so nothing that a failed attempt has changed is seen by the next one.
+    private fun scrapeOnce(mediaUrl: String, mappedConfig: AppConfig2): MediaSingle<MediaFile> {
         val scrapper = WebViewScrapper(mappedConfig.pendingEvents)
-        // A new flag holder is made on every resolve call and handed only to this scrape action,
-        // so separate calls never share it.
+        // A new flag holder is made for every attempt and handed only to this scrape action,
+        // so neither separate calls nor retries share it.
         val dataInFile = HlsCacheDirs()
         val scrapeAction = WebViewScrapeAction(
             dataStore,
@@ -84,12 +101,13 @@
             mappedConfig,
             dataInFile
         )
-        // The scrape results are mapped by ConfigUpdater, a cancel stops the scrapper, the chain is
-        // subscribed on the postExecutionThread scheduler, and failures are retried.
+        // The scrape results are mapped by ConfigUpdater. The scrapper is stopped on a cancel and
+        // also on a failure of the scrape or the mapping, because a retry brings its own scrapper
+        // and nothing would stop this one afterwards.
+        val stopScrapper: Action = AdLoadListener(scrapper, 8)
         return MediaSingle.create(ScrapeCallbackAdapter(scrapeAction, 8), BackpressureStrategy.LATEST)
             .map(ConfigUpdater(dataStore, mappedConfig, 1))
-            .doOnCancel(AdLoadListener(scrapper, 8))
-            .subscribeOn(dataStore.postExecutionThread.scheduler)
-            .retryWhen { it.zipWith(ResultCombiner.attempts(), ResultCombiner).flatMap(ResultMapper) }
+            .doOnError { stopScrapper.run() }
+            .doOnCancel(stopScrapper)
     }
 }
